The EV3 interpreter has no way to ask the robot about its battery. A long program can start misbehaving as the battery runs down, and nothing warns about it. The robot should report both its battery voltage and its charge level in percent over the same channel.

The class turns every interpreter action into an EV3 direct command. `operacao` encodes an opcode and its constant parameters, and `enviar` frames the result with the length, the counter and the number of global bytes. `enviar` then returns the global variables as a little-endian `ByteBuffer` starting at the payload. The class covers motors, tachometers, tones and sensors, but nothing reads from the brick itself. The brick exposes its battery state through the UI read opcode, which has a sub-command for voltage and another for level.

I follow the same shape as `lerSI` and `tacometro`. I add opcode constants next to the existing ones, with the sub-command handled like `TONE` for `SOUND`, and two public methods that fill a buffer with `operacao` and reserve globals. Voltage comes back as a 4-byte float. Level comes back as a single byte. I could have added one method that takes the sub-command as a parameter, but callers would then need to know the protocol codes. They would also need to know which result is a float and which is a byte. Two named methods keep that inside this class, as `sensorLuz` and `sensorToque` do.

The sub-command values are small, so `operacao` writes each of them as a single short constant byte, just as it does with `TONE`. For voltage the buffer holds the opcode byte, the sub-command byte and `GLOBAL | 0`, which is 3 bytes. `enviar` therefore sends a length of 8 and asks for 4 globals, and `getFloat` reads the voltage. For the level, 1 global byte is requested and read with `get`. The 0–100 range fits in a signed byte, so no masking is needed.

On a communication failure `enviar` returns null. Both methods then return `ERRO` (-2), the same convention the other readers use. A caller can tell this apart from a real voltage or percentage because neither can be negative. Nothing existing changes. The new methods are additions, and the interpreter can expose them later. A test with a mocked stream should check the exact bytes sent and that a reply such as 0x02 followed by a float is decoded into that value.

@@ -35,6 +35,9 @@
 	private static final int INPUT_DEVICE = 0x99;
 	private static final int GET_TYPEMODE = 0x05;
 	private static final int INPUT_READSI = 0x9D;
+	private static final int UI_READ = 0x81;
+	private static final int GET_VBATT = 0x01;
+	private static final int GET_LBATT = 0x12;
 
 	// Canal de comunicação
 	private String endereco;
@@ -181,6 +184,26 @@
 		ByteArrayOutputStream c = new ByteArrayOutputStream();
 		operacao(c, SOUND, TONE, nivelSonoro, frequencia, duracao);
 		enviar(c, 0);
+	}
+
+	// Ler a tensão da bateria, em volts
+	public float bateria()
+	{
+		ByteArrayOutputStream c = new ByteArrayOutputStream();
+		operacao(c, UI_READ, GET_VBATT);
+		c.write(GLOBAL | 0);
+		ByteBuffer r = enviar(c, 4);
+		return r == null ? ERRO : r.getFloat();
+	}
+
+	// Ler o nível da bateria, em percentagem
+	public int nivelBateria()
+	{
+		ByteArrayOutputStream c = new ByteArrayOutputStream();
+		operacao(c, UI_READ, GET_LBATT);
+		c.write(GLOBAL | 0);
+		ByteBuffer r = enviar(c, 1);
+		return r == null ? ERRO : r.get();
 	}
 
 	// Ler sensor de toque
